In SmbSession, openForWrite, openForReplace and openExclusive each spell out the full openFile call, although they only differ in requested access, share access and create disposition. The path lookup, the normal file attribute and the non-directory option are repeated three times, so it is hard to see what sets one mode apart, and a change to the common part can easily miss one of them. Please state the common part once. The three functions must keep their names, parameters and declared exceptions, and must send exactly the same open parameters as today. Read-only opening stays as it is.

Three functions in this class open a file for some kind of writing: openForWrite, openForReplace and openExclusive. Each one calls share.openFile with six arguments. In all three, the path comes from pathOf(fileName), the attributes are EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), and the create options are EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE). Only the access mask, the share access and the create disposition vary between them.

The result is correct, but the repetition hides the interesting part. To compare the replace mode with the exclusive mode, I have to read two six-argument calls and notice that half of the arguments match. It also means that a rule for all writing opens, such as refusing to open a directory, lives in three places. If someone changes that rule in two of them, the code still compiles and the third mode quietly behaves differently.

I want one private function, openWritable, that owns the openFile call for writing modes. It takes the file name, the access set, the share access set and the disposition, and it supplies the path, the attribute and the non-directory option itself. Each public function then passes only what defines its mode. I keep the three public functions instead of replacing them with one function that takes a mode, because their names say what happens to existing content, and SmbRecordingStorage already calls openForWrite(fileName, append).

I considered going further and letting the shared function assume more. All three modes request GENERIC_WRITE, so it could add that mask itself and accept only the extra rights. That would split the access mask over two places, and a reader of openForReplace would no longer see that it asks for write and delete together. I also considered writerShare as a default for the share access, since two of the three modes use it. I prefer to pass it explicitly, because the sharing policy is one of the differences that should be visible at each call.

The read-only open stays outside this function. Its last argument, the create options, is null, whereas the writing modes always send the non-directory option. Routing it through the same function would either change what it sends to the server or force a nullable parameter into the shared signature. Neither is worth it for a single caller, and the name openWritable makes the limit clear.

Two inputs show that the outcome is the same. For openForWrite("a.ts", true), the present call passes pathOf("a.ts"), GENERIC_WRITE with GENERIC_READ, the normal attribute, writerShare, FILE_OPEN_IF and the non-directory option. Afterwards openWritable receives the name, the same two masks, writerShare and FILE_OPEN_IF, and builds the same six arguments in the same positions. For openExclusive("a.ts"), both versions ask for GENERIC_WRITE alone, with writerShare and FILE_CREATE, so an existing file still makes the open fail. With append set to false, openForWrite still selects FILE_OVERWRITE_IF.

There is one small difference in evaluation order: the access set is now built before pathOf runs, because it is an argument to the shared function. Building an EnumSet from constants has no side effect, so callers cannot notice this. If pathOf throws for a name, the exception still leaves the public function before share.openFile is called. The @Throws(IOException::class) annotations on the public functions stay, and I put the same one on the private function so that the contract reads the same at both levels. The parameters are typed as Set, which accepts both the EnumSet values and SMB2ShareAccess.ALL, and no new import is needed.

A test with a mocked DiskShare should pin down the six arguments for each mode: openForWrite with append true and with append false, openForReplace, and openExclusive. The most useful checks are the ones where the modes differ. openForReplace must request DELETE and use SMB2ShareAccess.ALL, and openExclusive must use FILE_CREATE without GENERIC_READ. The shared function makes it easy to pass the wrong set to the right parameter only within one enum type, since the access, share access and disposition parameters all have different types and the compiler rejects a swap.

@@ -77,13 +77,11 @@
     /** Open a file for writing (created if missing); without [append] its content is truncated. */
     @Throws(IOException::class)
     fun openForWrite(fileName: String, append: Boolean): File =
-        share.openFile(
-            pathOf(fileName),
+        openWritable(
+            fileName,
             EnumSet.of(AccessMask.GENERIC_WRITE, AccessMask.GENERIC_READ),
-            EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
             writerShare,
             if (append) SMB2CreateDisposition.FILE_OPEN_IF else SMB2CreateDisposition.FILE_OVERWRITE_IF,
-            EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE),
         )
 
     /**
@@ -92,25 +90,21 @@
      */
     @Throws(IOException::class)
     fun openForReplace(fileName: String): File =
-        share.openFile(
-            pathOf(fileName),
+        openWritable(
+            fileName,
             EnumSet.of(AccessMask.GENERIC_WRITE, AccessMask.DELETE),
-            EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
             SMB2ShareAccess.ALL,
             SMB2CreateDisposition.FILE_OVERWRITE_IF,
-            EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE),
         )
 
     /** Open a brand-new file, failing if it already exists. */
     @Throws(IOException::class)
     fun openExclusive(fileName: String): File =
-        share.openFile(
-            pathOf(fileName),
+        openWritable(
+            fileName,
             EnumSet.of(AccessMask.GENERIC_WRITE),
-            EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
             writerShare,
             SMB2CreateDisposition.FILE_CREATE,
-            EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE),
         )
 
     /** Open read-only with full share access. */
@@ -123,6 +117,26 @@
             SMB2ShareAccess.ALL,
             SMB2CreateDisposition.FILE_OPEN,
             null,
+        )
+
+    /**
+     * Shared open call of all writing modes: always a normal, non-directory
+     * file. The modes differ only in [access], [shareAccess] and [disposition].
+     */
+    @Throws(IOException::class)
+    private fun openWritable(
+        fileName: String,
+        access: Set<AccessMask>,
+        shareAccess: Set<SMB2ShareAccess>,
+        disposition: SMB2CreateDisposition,
+    ): File =
+        share.openFile(
+            pathOf(fileName),
+            access,
+            EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
+            shareAccess,
+            disposition,
+            EnumSet.of(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE),
         )
 
     /** Size from handle metadata. */
